CheckInView repeats the same logic in several places, and those copies can drift apart. Two methods scan the check-in rows the same way and differ only in the index they look for. `getAwardName` runs one of those scans twice and re-checks a list it has already tested for null. The congratulation dialog is built twice in `onCheckInResult`, and the copies differ only in their string resource. `refresh` and `clearPendingState` each spell out the same three-part test for the panel marker at the top of the stack. I want each piece of logic written once, with every result, event and on-screen text unchanged.

The class has three kinds of copied logic, and they are close enough to handle together. All three follow the same rule: one decision, written once, and every caller keeps its current behaviour. Nothing here changes what the panel does. The aim is that a later fix to one of these decisions cannot miss its twin.

The first copy is the pair of row scans. `findPendingIndex` and `findCurrentIndex` are the same loop. Each guards against a null `HallController.checkinList`, walks it from the start, and returns the first position whose `index` matches. Only the literal differs, 1 in one and 2 in the other. I plan a private static scan that takes the wanted value and keeps the null guard and the -1 result. Both existing methods will delegate to it. `findCurrentIndex` stays package-private with the same name and signature, because the grid click listener calls it and `getAwardName` uses it. `findPendingIndex` stays as a private named wrapper so `onCheckInResult` still reads naturally. I considered one method with a boolean parameter, but a value parameter is clearer. The scan matches the field against that number, so passing the number says exactly what it does.

`getAwardName` calls `findCurrentIndex()` once into `index` and then again in the `if`. That runs the scan twice and makes the reader check that the two calls agree. I will test `index` directly. The method also returns the fallback title early when the list is null or empty, so the later `if (HallController.checkinList != null)` around the second loop can never be false. Dropping that guard removes a misleading hint that the list might be null there. The second loop's condition is written as "skip unless 1 or 3" with a `continue`. I will turn it into a positive check on a local `rowIndex`. It still returns the title of the first row whose index is 1 or 3, and still falls through to `null`.

Here is one case for `getAwardName`. Take a list whose rows have indexes 0, 3 and 1. Today `findCurrentIndex` runs twice, finds no 2 and returns -1 both times. The loop skips position 0 and returns the title at position 1, the row with index 3. With the new lines the scan runs once and gives -1, and the loop returns the same title at position 1. An empty list returns "神秘大奖" before either path runs, as it does now.

The second copy is in `onCheckInResult`. The index-2 branch and the other branch each contain an identical block. If the title has no "会员", it formats `AwardView.congratsText` from a string resource and the title, appends " * 2" when `doubleAwardFlag` or `doubleBonusFlag` is set, and calls `AwardManager.getInstance().showAward(1, null)`. The only difference is `R.string.cosgrads_makeup_checkin` against `R.string.cosgrads_checkin`. I will move that block into one private static helper that takes the resource id and the row. It returns early when the title contains "会员" and otherwise does exactly what the block did. Each branch then calls the helper at the spot where its block stood. Everything after the block stays in the same order: the makeup log line, `addByte` with 8 or 7, the analytics event and `reportCheckin`.

The comment about "会员" titles and the " * 2" suffix currently sits inside the index-2 branch. After the change that branch no longer holds the logic, so I will move the comment to the helper's doc. The comment above the branch, which says index-2 rows use the makeup string, byte 8 and a makeup report, stays true because the helper receives the makeup resource in that branch.

Here are two cases for this path. Take a makeup row titled "金币 x100" with `doubleAwardFlag` true. Today the first block formats the makeup congratulation string with "金币 x100 * 2" and shows the dialog. The helper, called with `cosgrads_makeup_checkin`, builds the same placeholder array and shows the same dialog. The gold sound check later in the method still sees "金币" and plays. Now take a normal row titled "会员三天". Neither version shows a dialog, and byte 7 and the normal report still follow.

The third copy is the panel marker check. `refresh` negates a three-part condition: the stack is non-empty, its last entry is not null, and that entry cast to `Integer` equals 1. `clearPendingState` repeats the same three parts without the negation. Reading `refresh` is hard because the negation wraps the whole expression. I will write one private static predicate that reads the stack's size once, returns false when it is zero, and otherwise checks that the top entry is non-null and equals 1. Reading the top entry into an `Object` and then casting works whether the stack is declared with a type argument or raw, so it compiles against whatever `HallController` declares. `refresh` then calls `setup` only when the predicate is false. `clearPendingState` pops and posts 1114150 only when it is true. The pop itself stays as written.

Here are three cases for the marker check. With an empty stack, today's `refresh` finds the negated condition true and calls `setup`. The new predicate returns false, so `setup` still runs, and `setup` still inflates only if the panel root is missing. With a stack of 1 and 3, the top is 3, so both versions call `setup`, and `clearPendingState` does nothing in both. With a stack of 3 and 1, `refresh` skips `setup`, and `clearPendingState` removes the 1 and posts the event once. A second call then sees 3 on top and does nothing, which is what the doc comment on `clearPendingState` promises. That comment and the one on `refresh` remain accurate.

I am leaving the other repetition in the file alone on purpose. The many `OGWorld.isScaled` / `resetLayout` pairs in `setup` each follow the lookup of a different view, and folding them would touch every view in the panel for little gain. The makeup link text in `updateMakeupButton` differs in colour or wording in each branch, so it is not really one repeated decision. `flipIn` and `flipOut` look alike, but `flipOut` also hides the star view and they log different tags.

Nothing outside the class should notice the change. `findCurrentIndex`, `getAwardName`, `refresh`, `clearPendingState` and the public static flags keep their names and results. All the new members are private. `onCheckInResult` posts the same events and sends the same message and request in the same order. A test should pin down several results. `getAwardName` should return the fallback for an empty list, the index-2 title when one exists, and the first 1-or-3 title otherwise. `refresh` should call `setup` for an empty stack and for a non-1 top, and skip it for a top of 1. `clearPendingState` should pop only a 1. The congratulation text should carry " * 2" exactly when either double flag is set and never be set for "会员" titles.

@@ -73,14 +73,12 @@
 		}
 		int c;
 		int index = CheckInView.findCurrentIndex();
-		if (CheckInView.findCurrentIndex() != -1) {
+		if (index != -1) {
 			return HallController.checkinList.get(index).title;
 		}
-		if (HallController.checkinList != null) {
-			for (c = 0; c < HallController.checkinList.size(); ++c) {
-				if (HallController.checkinList.get(c).index != 1
-						&& HallController.checkinList.get(c).index != 3)
-					continue;
+		for (c = 0; c < HallController.checkinList.size(); ++c) {
+			int rowIndex = HallController.checkinList.get(c).index;
+			if (rowIndex == 1 || rowIndex == 3) {
 				return HallController.checkinList.get(c).title;
 			}
 		}
@@ -88,13 +86,13 @@
 	}
 
 	/**
-	 * Linear scan for the first row with index 1; returns -1 when the list is null or has no such
-	 * row.
-	 */
-	private int findPendingIndex() {
+	 * Linear scan for the first row whose index equals rowIndex; returns -1 when the list is null
+	 * or has no such row.
+	 */
+	private static int findRowIndex(int rowIndex) {
 		if (HallController.checkinList != null) {
 			for (int i=0; i < HallController.checkinList.size(); i++) {
-				if (HallController.checkinList.get(i).index == 1) {
+				if (HallController.checkinList.get(i).index == rowIndex) {
 					return i;
 				}
 			}
@@ -103,18 +101,18 @@
 	}
 
 	/**
-	 * Same scan for index 2; it is package-private because the click listeners and getAwardName
-	 * also use it.
+	 * First row with index 1, or -1.
+	 */
+	private int findPendingIndex() {
+		return findRowIndex(1);
+	}
+
+	/**
+	 * First row with index 2, or -1; it is package-private because the click listeners and
+	 * getAwardName also use it.
 	 */
 	static int findCurrentIndex() {
-		if (HallController.checkinList != null) {
-			for (int i=0; i < HallController.checkinList.size(); i++) {
-				if (HallController.checkinList.get(i).index == 2) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return findRowIndex(2);
 	}
 
 	/**
@@ -365,6 +363,25 @@
 	}
 
 	/**
+	 * Fills the given congratulation string with the row's title and shows the award dialog.
+	 * Titles containing "会员" skip the dialog. When either double flag is set, " * 2" is
+	 * appended, so a title T reads "T * 2".
+	 */
+	private static void showCheckInCongrats(int congratsResId, RowItem row) {
+		if (row.title.indexOf("会员") >= 0) {
+			return;
+		}
+		AwardView.congratsText = GameUtils.formatPlaceholders(new String[]{
+				OGWorld.instance
+				.getString(congratsResId),
+				row.title
+				+ (GlobalHolder.sharedCache.doubleAwardFlag
+						|| GlobalHolder.sharedCache.doubleBonusFlag ? " * 2"
+								: "") });
+		AwardManager.getInstance().showAward(1, null);
+	}
+
+	/**
 	 * Only State 1 counts as success. State -3 posts 1114289, and any other state shows the
 	 * server's Message text. A JSON error only prints the stack trace.
 	 */
@@ -392,18 +409,7 @@
 				// Index-2 rows use the makeup congratulation string, byte 8 and a makeup report;
 				// other rows use the normal string, byte 7 and a normal report.
 				if (data2.index == 2) {
-					// Titles containing "会员" skip the award dialog. When either double flag is
-					// set, " * 2" is appended, so a title T reads "T * 2".
-					if (data2.title.indexOf("会员") < 0) {
-						AwardView.congratsText = GameUtils.formatPlaceholders(new String[]{
-								OGWorld.instance
-								.getString(R.string.cosgrads_makeup_checkin),
-								data2.title
-								+ (GlobalHolder.sharedCache.doubleAwardFlag
-										|| GlobalHolder.sharedCache.doubleBonusFlag ? " * 2"
-												: "") });
-						AwardManager.getInstance().showAward(1, null);
-					}
+					showCheckInCongrats(R.string.cosgrads_makeup_checkin, data2);
 					Logger.log("[getCheckInAwardInfo].data.size="
 							+ UserData.getLuckBagCount(BagView.checkInCardCode));
 					GameUtils.addByte((byte) 8);
@@ -411,16 +417,7 @@
 							"UMENG_GET_SIGNIN_AWARD_RE");
 					GameUtils.reportCheckin(true,t_index);
 				} else {
-					if (data2.title.indexOf("会员") < 0) {
-						AwardView.congratsText = GameUtils.formatPlaceholders(new String[]{
-								OGWorld.instance
-								.getString(R.string.cosgrads_checkin),
-								data2.title
-								+ (GlobalHolder.sharedCache.doubleAwardFlag
-										|| GlobalHolder.sharedCache.doubleBonusFlag ? " * 2"
-												: "") });
-						AwardManager.getInstance().showAward(1, null);
-					}
+					showCheckInCongrats(R.string.cosgrads_checkin, data2);
 					GameUtils.addByte((byte) 7);
 					UmengAnalyticsHelper.onEvent(OGWorld.instance,
 							"UMENG_GET_SIGNIN_AWARD_NEW");
@@ -464,9 +461,7 @@
 	 * it inflates only if the panel root is not already shown.
 	 */
 	public void refresh() {
-		if (!(HallController.pendingPanelStack.size() != 0 && HallController.pendingPanelStack
-				.get(HallController.pendingPanelStack.size() - 1) != null && ((Integer) HallController.pendingPanelStack
-				.get(HallController.pendingPanelStack.size() - 1)).intValue() == 1)) {
+		if (!isPanelMarkerOnTop()) {
 			setup();
 		}
 		updateMakeupButton();
@@ -480,11 +475,7 @@
 	 * another 1 is underneath.
 	 */
 	public void clearPendingState() {
-		if (HallController.pendingPanelStack.size() != 0
-				&& HallController.pendingPanelStack
-				.get(HallController.pendingPanelStack.size() - 1) != null
-				&& ((Integer) HallController.pendingPanelStack
-				.get(HallController.pendingPanelStack.size() - 1)).intValue() == 1) {
+		if (isPanelMarkerOnTop()) {
 			HallController.pendingPanelStack.remove(HallController.pendingPanelStack
 					.size() - 1);
 			GameEvent localEvent2 = new GameEvent(1114150);
@@ -493,6 +484,18 @@
 	}
 
 	/**
+	 * True when the stack is not empty and its top entry is the panel marker 1.
+	 */
+	private static boolean isPanelMarkerOnTop() {
+		int size = HallController.pendingPanelStack.size();
+		if (size == 0) {
+			return false;
+		}
+		Object top = HallController.pendingPanelStack.get(size - 1);
+		return top != null && ((Integer) top).intValue() == 1;
+	}
+
+	/**
 	 * Posts the same event, 1114182, that a grid tap posts to request a check-in.
 	 */
 	public void requestCheckInInfo() {
